The points-shop exchange screen picks the house for an exchange by its display name. When a user has two bound houses with the same name, only one of them appears in the address list, and whichever is chosen, the request always carries the id of the later house. The other house can never receive an exchange, and the user has no way to notice. Every bound house should be offered, and the exchange should go to exactly the house the user selected. Duplicate names must no longer merge houses or send the wrong id. The screen should keep its current behaviour when no house is bound.

Right now loadHouses goes through the user's houses, keeps those whose isbound is "Y", and puts each one into houseIdByName with the house name as key and the house id as value. The spinner is then filled with the map's key set. When the user submits, submitExchange reads the selected spinner item, uses its text as the key to get the house id back from houseIdByName, and sends the same text as the address. The field comment already states the weakness: two houses with the same name collapse into one entry holding the later id.

The cause is that the name is used as an identifier when it is only a label. Nothing guarantees house names are unique. Two flats in different buildings can easily share a label like a unit number. A map keyed on the label cannot hold both, so the second put replaces the first id and the spinner shows one name where there should be two.

Here is a concrete case. Say the user has house A with id "101" and house B with id "205", both named "1栋101" and both bound. Today houseIdByName ends up as {"1栋101" → "205"}. The spinner lists one entry, and every exchange goes out with houseid "205", so house A can never be chosen. After the fix, the spinner lists "1栋101" twice. Position 0 sends houseid "101" and position 1 sends "205", and both send the address "1栋101". A third house with isbound "N" stays excluded in both versions.

The selection itself should identify the house. I will replace the map with a list of the bound UserInfoEntity.Houses objects, kept in the user's house order. The spinner's names are built from that list in the same order, so spinner position i is always boundHouses[i]. In submitExchange I take addressSpinner.getSelectedItemPosition() and read the house id and house name from that entry. The address still goes out as the house name, as it does today, so the request format does not change.

I considered keeping the map and making the keys unique, for example by appending the id or a counter to duplicate names. That changes what the user sees, and it would also change the address text sent to the server, because the address is taken from the same string. A parallel list indexed by position fixes the lookup and leaves the display and the request text exactly as they are. Keeping the Houses objects also saves me from maintaining two lists of strings that could drift apart.

Since the id now comes from a list index, I need to think about an invalid position. The spinner reports no selection as a negative position when its adapter is empty, and an index past the list would throw. Today that case would fail at getSelectedItem().toString() with a null pointer. The empty case only arises when no house is bound, and then loadHouses has already shown "您还未绑定房产" and called finish. So before indexing, I check that the position lies within boundHouses. If it does not, I show that same toast and return without sending anything. This is not a general null guard. The position lookup needs it to be correct.

The no-house path in loadHouses keeps its shape. It shows the toast, calls finish, and still falls through to set an empty adapter on the spinner, so the comment there stays accurate. The only difference is that the emptiness check now looks at boundHouses instead of the map. A Robolectric test probably already builds this activity for a user without bound houses, and it should see the same toast and finishing state as before.

Several other things have to move with this. The field and its comment change, because a comment about names collapsing into one entry would now be false. The file header says loadHouses maps names to ids and submitExchange turns the chosen name back into an id, so it needs rewording. The comment in submitExchange about recovering the id through the map needs the same. Once the map is gone, the LinkedHashMap and Map imports are unused, and I will drop them. List and ArrayList are already imported and stay.

Some edge cases remain. Duplicate names now show up as identical rows in the spinner, so the user can tell them apart only by their order. That is still strictly better than losing a house, and showing more detail would change the display, which is beyond this fix. A null house name would break the ArrayAdapter's rendering both before and after, so that behaviour does not change. The request's rid and integralvalue are still set in initialize and are untouched.

A test should give the user two bound houses with the same name and different ids. It should check that the spinner adapter has two items, then select position 0, submit with a valid name and phone, and assert that the exchange request carries the first house's id and the shared name. Selecting position 1 should give the second id. A second test should keep one house unbound and confirm it never appears. The existing unbound-user test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirms the exchange of one points-shop product and sends the exchange request. The product
  * arrives as the "product" parcelable, and its rid and points value go into exchangeRequest
- * straight away. loadHouses maps each bound house's name to its id and fills the spinner with the
- * names. submitExchange validates the name and phone, turns the chosen name back into a house id,
- * and sends the request. After the server confirms and the user closes the success dialog, the
+ * straight away. loadHouses collects the bound houses in order and fills the spinner with their
+ * names at the same positions. submitExchange validates the name and phone, takes the house at the
+ * selected spinner position, and sends the request. After the server confirms and the user closes
+ * the success dialog, the
  * activity finishes with RESULT_OK and the new order id under "orderid".
  */
 package com.dallarix.guanyinshan.property.activities.integralshop;
@@ -47,9 +48,7 @@
 import com.dallarix.guanyinshan.property.request.community.CircleApi;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IntegralShopCartActivity extends BaseActivity {
 	public static final String TAG = IntegralShopCartActivity.class.getSimpleName();
@@ -61,11 +60,10 @@
 	private CartItemAdapter cartAdapter;
 	private IntegralShopEntity selectedProduct;
 	/**
-	 * Maps house name to house id, for bound houses only. LinkedHashMap keeps the user's house
-	 * order for the spinner. Two houses with the same name collapse into one entry holding the
-	 * later id.
+	 * Bound houses only, in the user's house order. The spinner shows their names at the same
+	 * positions, so the selected position picks the house even when two houses share a name.
 	 */
-	private Map<String, String> houseIdByName = new LinkedHashMap<>();
+	private List<UserInfoEntity.Houses> boundHouses = new ArrayList<>();
     /**
      * Filled in two stages: product fields in initialize, then contact and house fields in
      * submitExchange.
@@ -142,12 +140,18 @@
 			phoneEdit.setError(getString(R.string.error_invalid_username));
 			phoneEdit.requestFocus();
 		} else {
+            int position = addressSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= boundHouses.size()) {
+                showToast("您还未绑定房产",Toast.LENGTH_SHORT);
+                return;
+            }
+            UserInfoEntity.Houses house = boundHouses.get(position);
             exchangeRequest.setName(name);
             exchangeRequest.setTelephone(telephone);
-            // The spinner shows names, so the house id is recovered through houseIdByName, and the
-            // address sent is that same name text.
-            exchangeRequest.setHouseid(houseIdByName.get(addressSpinner.getSelectedItem().toString()));
-            exchangeRequest.setAddress(addressSpinner.getSelectedItem().toString());
+            // Spinner positions match boundHouses, so the house id comes from the selected house
+            // itself, and the address sent is that house's name.
+            exchangeRequest.setHouseid(house.getHouseid());
+            exchangeRequest.setAddress(house.getHousename());
 			// Both the error path and the success path remove this progress dialog before showing
 			// anything else.
 			showProgressDialog(R.string.gl_wait_msg);
@@ -194,21 +198,20 @@
 		for (UserInfoEntity.Houses house : houses) {
 			// Only houses whose isbound is "Y" are offered.
 			if("Y".equals(house.getIsbound())){
-				String id = house.getHouseid();
-				String name = house.getHousename();
-				houseIdByName.put(name, id);
+				boundHouses.add(house);
 			}
 		}
 		// With no bound house, the user is told and the activity finishes. finish does not return,
 		// so the spinner below still gets an empty adapter.
-		if(houseIdByName.size() == 0){
+		if(boundHouses.size() == 0){
 			showToast("您还未绑定房产",Toast.LENGTH_SHORT);
 			finish();
 		}
 
+		// One name per bound house, in the same order, so duplicate names stay separate entries.
 		List<String> addresss = new ArrayList<String>();
-		for (String address : houseIdByName.keySet()) {
-			addresss.add(address);
+		for (UserInfoEntity.Houses house : boundHouses) {
+			addresss.add(house.getHousename());
 		}
 
 		ArrayAdapter<String> addressAdapter = new ArrayAdapter<String>(this,
